Saving the live ECG data costs far too much per packet. For every two-byte sample the service converts through hex text, then opens, appends to and closes the ECG file again, so one packet causes as many file openings as it has samples. A packet with an odd number of bytes also ends in an index exception.

Each packet should reach the file in one go. The stored bytes, including the 256 zero bytes at the start of a new file, must stay exactly as they are. An unpaired last byte should simply be ignored.

The raw-data callback handles a packet one sample at a time. It turns the whole packet into a list of two-character hex strings, walks that list in steps of two, glues two strings together, parses them back into a number and passes the result of SystemUtils.short2Byte to generateEcg. That call sits inside the loop, so all the storage work behind it is repeated for every two bytes received.

The cost shows in writeEcgToDisk. Each call creates a ByteArrayInputStream over the tiny array, opens a FileOutputStream in append mode, copies the data through a buffer of the same size, flushes, closes and logs. A packet of 20 bytes holds ten samples, so it opens and closes the file ten times to store ten very small pieces. Measuring runs continuously, so this is steady work on whichever thread delivers the packets.

The root cause is the unit of work. The packet is what arrives, and nothing is gained by storing its samples separately, since they go to the end of the file one after another anyway. If I convert the complete packet first and hand over one array, the existing generateEcg and writeEcgToDisk pair can stay in place with the same signatures, and the number of openings falls to one per packet.

I also consider keeping one output stream open for the life of the service. That would save even more, but it brings questions this change does not need: when to switch to another file, when to flush so that a reader sees current data, and who closes the stream if the service is killed. Opening once per packet keeps the present guarantee that the data is flushed and the file closed after each write, and it needs no new state in the service.

The two branches for byte order differ only in which string comes first, so I fold them into one conversion with a flag for the high byte coming first. The check of the model text against "EOB" remains the only thing that decides it. Having the loop in one place also means the pairing rule is written once and cannot drift between the two orders.

The detour through hex strings goes away as well. It formats every byte with String.format and allocates several strings per sample, only to rebuild a 16-bit value. Masking each byte with 0xFF, shifting the high one by eight and combining them gives the same number. Narrowing with toShort is kept, so values above 32767 still become negative as they do today.

Take the bytes 0x12 and 0x34. Today the list is "12", "34"; the "EOB" branch parses "1234" to 4660 and the other branch parses "3412" to 13330. With the arithmetic, high byte first gives 0x12 shifted by eight plus 0x34, again 4660, and low byte first gives 0x34 shifted plus 0x12, again 13330. For 0xFF, 0xFF the current parse yields 65535 and narrows to -1; the masked version also combines to 65535 and narrows to -1. Without the mask, sign extension would spoil samples whose low byte is 0x80 or more, so that detail matters.

I leave SystemUtils.short2Byte in the path. It decides the layout of the stored sample, and I have no reason to restate that layout here. The converted pieces are collected in a ByteArrayOutputStream by their actual size, so the conversion does not depend on how many bytes that helper returns. The concatenation is therefore the very sequence that the separate appends produce now, and files already on disk continue in the same format.

Odd lengths need a decision, because the present loop and a batched one fail differently. With five bytes, 0x12 0x34 0x56 0x78 0x9A, the current loop visits 0, 2 and 4. It stores the first two samples and then reads index 5 of a five-element list, which throws out of the callback. If I kept that bound and converted everything before writing, the exception would come before any storage and two good samples would be lost, which is worse than now.

So the loop stops at the last complete pair, by running until the packet size minus one. For the five bytes it visits 0 and 2, both samples are stored, and 0x9A is left out without an exception. I do not carry the spare byte over to the next packet: that would assume packets are slices of one continuous stream, and a single stray byte would then shift every later sample. Ignoring it confines the damage to the packet where it occurs.

An empty packet touches no file today, because the loop body never runs. Calling generateEcg unconditionally with an empty array could change that and probably create a file holding nothing but the leading zeros. I guard the call so that it happens only when at least one sample was converted. A packet of a single byte takes the same route: nothing is stored, where today it throws.

In writeEcgToDisk the input stream and the copy loop have no purpose once the array is written directly, so both go, along with the matching close in the finally block. The zeros for a new file become one write of a 256-byte array in place of 256 single-byte writes. The order stays the same, zeros first and then the data, and isCreate still controls it. With a new file and a four-byte packet, and assuming two stored bytes per sample, the file ends up 260 bytes long both before and after, reached through one opening instead of two.

There are two side effects I accept. An IOException is still caught and printed, but it now concerns the remainder of a packet rather than one sample; since the samples go to the same place moments apart, a failing disk would most likely hit them all anyway. The log also carries one write line per packet, with the packet's size in it, instead of one per sample. The target file is probably chosen on each generateEcg call, so a packet arriving as the name changes would stay whole in one file, which seems preferable to splitting it.

A test should pin down the stored bytes: feed the same packet with an "EOB" model and with another model, and compare the file with 256 zeros followed by the expected samples. A second packet must append without further zeros. Packets of zero, one and five bytes cover the edges, and a pair such as 0x00, 0xFF guards the masking. There is already a test that builds the service through Robolectric and starts it, and since onStartCommand keeps its signature and still returns START_STICKY, that one needs no adjustment.

@@ -41,11 +41,10 @@
 import com.zt.sczs.commonview.utils.UserUtils
 import com.obvolin.common.common.utils.LoggerUtil
 
-import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.ArrayList
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
@@ -156,23 +155,10 @@
                 // Characters 5 to 7 of the model string choose the byte order for each two-byte
                 // sample.
                 val type = model.substring(5, 8)
-                if (type == "EOB") {
-                    //高字节在前
-                    val tmp = byte2Hex(ecgValue)
-                    // Example: bytes 0x12,0x34 give "1234" here, which is 4660, while the other
-                    // branch gives "3412", which is 13330.
-                    for (j in 0 until tmp.size step 2) {
-                        val bts = SystemUtils.short2Byte(hex2int(tmp[j] + tmp[j + 1]))
-                        generateEcg(bts)
-                    }
-                } else {
-                    //低字节在前
-                    val tmp = byte2Hex(ecgValue)
-                    for (j in 0 until tmp.size step 2) {
-                        val bts = SystemUtils.short2Byte(hex2int(tmp[j + 1] + tmp[j]))
-                        generateEcg(bts)
-                    }
-                }
+                // The whole packet is converted first, so the file is opened once per packet. A
+                // packet without a complete sample does not touch the file at all.
+                val samples = toSamples(ecgValue, type == "EOB")
+                if (samples.isNotEmpty()) generateEcg(samples)
             }
         }
         return START_STICKY
@@ -233,20 +219,28 @@
     }
 
 
-    private fun byte2Hex(b: ByteArray): ArrayList<String> {
-        val rs: ArrayList<String> = ArrayList()
-        for (i in b.indices) {
-            // The Java formatter treats a negative Byte as unsigned 8-bit, so -1 becomes "FF" and
-            // every entry is exactly two characters.
-            val intV = String.format("%02X", b[i])
-            rs.add(intV)
-        }
-        return rs
-    }
-
-    private fun hex2int(hexs: String): Short {
-        // The value is parsed as unsigned 16-bit and then narrowed, so "FFFF" (65535) becomes -1.
-        return hexs.toInt(16).toShort()
+    /**
+     * Converts a raw packet into the bytes stored in the ECG file, one sample per two input bytes.
+     * highFirst is true for 高字节在前 and false for 低字节在前. An unpaired last byte is ignored.
+     */
+    private fun toSamples(packet: ByteArray, highFirst: Boolean): ByteArray {
+        val out = ByteArrayOutputStream(packet.size)
+        // Example: bytes 0x12,0x34 are 4660 with the high byte first and 13330 with the low byte
+        // first.
+        for (j in 0 until packet.size - 1 step 2) {
+            val high = if (highFirst) packet[j] else packet[j + 1]
+            val low = if (highFirst) packet[j + 1] else packet[j]
+            val bts = SystemUtils.short2Byte(bytes2Short(high, low))
+            out.write(bts, 0, bts.size)
+        }
+        return out.toByteArray()
+    }
+
+    private fun bytes2Short(high: Byte, low: Byte): Short {
+        // The mask keeps a negative Byte from extending its sign. The unsigned 16-bit value is
+        // then narrowed, so 0xFF,0xFF (65535) becomes -1.
+        val value = ((high.toInt() and 0xFF) shl 8) or (low.toInt() and 0xFF)
+        return value.toShort()
     }
 
     /**
@@ -267,46 +261,27 @@
     }
 
     private fun writeEcgToDisk(arrayData: ByteArray, file: File, isCreate: Boolean) {
-        var bis: ByteArrayInputStream? = null
         var fos: FileOutputStream? = null
         try {
-            // The buffer is as large as the input, so the loop writes the whole array in a single
-            // pass before read returns -1.
-            val buffer = ByteArray(arrayData.size)
-            bis = ByteArrayInputStream(arrayData)
-            // Append mode adds each sample to the end of the file instead of overwriting it.
+            // Append mode adds each packet to the end of the file instead of overwriting it.
             fos = FileOutputStream(file, true)
-            var hasRead = 0
-            while (bis.read(buffer).also { hasRead = it } != -1) {
-                if (isCreate) {
-                    //新文件先写入256字节的零头
-                    var i = 1
-                    // With i starting at 1 and the loop stopping at 257, exactly 256 zero bytes go
-                    // ahead of the first sample of a new file.
-                    while (i < 257) {
-                        i++
-                        val head: ByteArray = byteArrayOf(0)
-                        fos.write(head)
-                    }
-                    Log.v(
-                        "secg",
-                        "ecg文件创建: " + (file.length()) + " of " + (arrayData.size) + "!"
-                    )
-                }
-                fos.write(buffer, 0, hasRead)
-                Log.v("secg", "数据写入ecg文件..." + (file.length()) + " of " + (arrayData.size))
-            }
+            if (isCreate) {
+                //新文件先写入256字节的零头
+                fos.write(ByteArray(256))
+                Log.v(
+                    "secg",
+                    "ecg文件创建: " + (file.length()) + " of " + (arrayData.size) + "!"
+                )
+            }
+            fos.write(arrayData)
+            Log.v("secg", "数据写入ecg文件..." + (file.length()) + " of " + (arrayData.size))
             fos.flush()
-            bis.close()
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            // Both streams are closed here even after an IOException; closing failures are only
+            // The stream is closed here even after an IOException; a closing failure is only
             // printed.
             try {
-                if (bis != null) {
-                    bis.close()
-                }
                 if (fos != null) {
                     fos.close()
                 }
